A logo placed in the middle of a QR code is drawn straight onto the black and white modules. Its edges run into the pattern, and transparent parts of the logo let modules show through, so the logo is hard to read. Callers should be able to ask for a clear border of a chosen pixel width around the logo, filled with the code's background colour, also when that colour is transparent. A short call for this should use error correction level H, since more of the code gets covered. Existing calls must keep producing the same image.

The logo step starts by painting the finished QR code onto a fresh canvas with `canvas.drawBitmap(srcBitmap, 0f, 0f, null)`, and then goes directly to scaling the canvas for the logo. Nothing happens between the two, so the area where the logo lands still holds whatever modules the code has there. An opaque logo ends up with black squares touching its outline, and a logo with transparent corners has modules visible inside its own rectangle.

No caller can work around this through the parameters. `addLogo` takes a source bitmap, a logo bitmap and a percentage, and the full `createQRCodeBitmap` passes exactly those on. A caller could bake a white frame into the logo image, but the frame would then be scaled with the logo, so its width in the final code would depend on the size of the logo file. The missing piece is a border measured in pixels of the resulting code.

The right moment to draw it is after the code is on the canvas and before `canvas.scale` runs. At that point the coordinates are still plain pixels of the source bitmap, so a border of 10 means 10 pixels on each side, whatever the logo's own dimensions are. If I drew it after the scaling I would have to divide by the two scale factors, which differ for a non-square logo, and the arithmetic would be harder to follow for no benefit.

The cleared area is centred on the code. It measures `srcWidth * logoPercent` by `srcHeight * logoPercent`, plus the border on every side. Take a 400x400 code with `logoPercent` 0.2 and a border of 10. The half width is 400 * 0.2 / 2 + 10 = 50, so the area runs from 150 to 250 on both axes. The logo's share of it is 160 to 240. Under the present lines the modules between 150 and 160 stay visible right up against the logo; with the new lines that band is plain background. With a border of 0 the condition is false, nothing extra is drawn, and the canvas reaches the scaling step in the same state as today.

For the fill colour I use the value the caller already gives as `color_white`. A separate colour parameter is possible, but the border is meant to look like the code's quiet background, and a second colour could easily be set to something that scanners read as dark. One number is enough to describe what callers need.

That choice brings one trap. A caller may pass a transparent `color_white` to put the code on top of other artwork. Ordinary painting of a transparent colour leaves the modules beneath it untouched, so the border would silently do nothing. I therefore clip to the rectangle and call `drawColor` with `PorterDuff.Mode.SRC`, which replaces the pixels instead of blending over them. For an opaque colour the result is the same as a normal fill. The clip has to be undone before the logo is drawn, so the block sits between `save` and `restore`; otherwise the logo drawing would inherit a clip that has nothing to do with it.

Two inputs should lead to no border. A zero or negative width means none was requested. A `logoPercent` of 0 asks for a logo with no extent, and clearing a small square around nothing would only damage the code, so the condition also requires a percentage above 0. A very large border is clipped by the canvas and can wipe out the whole code. I do not cap it, because a sensible limit depends on content and size, but the parameter comment warns that a wide border makes the code harder to scan.

On the public side, the full `createQRCodeBitmap` gets the border width as a last parameter with a default of 0, so Kotlin calls with the present arguments keep compiling and draw no border. Any Java caller would not see that default, so I mark the function with `@JvmOverloads`, which keeps the present parameter list available there too. I know that `ShareAutoImgDialog` calls `createQRCodeBitmap`, and it needs no change.

For the short form I add a separate overload instead of extending the existing one that takes a logo. The border hides more modules: in the example the covered area grows from 80x80 to 100x100 pixels. The new overload therefore uses level "H", and changing the level of the existing call would alter images that callers already get. The price is that "H" leaves less room for data, so very long content can fail to encode; such callers can use the full function and choose a lower level.

A test should draw a 400x400 code with a fully transparent logo at 0.2 and a border of 10, and check that every pixel from 150 up to but not including 250 on both axes has the background colour. The same check with a transparent background pins down the replacing fill. A third case should compare a call with border 0 against one without the argument and expect identical pixels.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
@@ -22,10 +23,13 @@
      * @param srcBitmap  原图片（二维码源图片）
      * @param logoBitmap logo图片
      * @param logoPercent 百分比:Logo占原图宽高的比例
+     * @param logoBorderWidth Logo四周边框宽度（二维码像素），小于等于0时不绘制
+     * @param logoBorderColor 边框颜色
      * @return
      */
     private fun addLogo(
-        srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float
+        srcBitmap: Bitmap?, logoBitmap: Bitmap?, logoPercent: Float,
+        logoBorderWidth: Int, @ColorInt logoBorderColor: Int
     ): Bitmap? {
         // Out-of-range percentages fall back to 0.2. Exactly 0 is kept, which scales the logo to
         // nothing.
@@ -59,6 +63,22 @@
         val canvas = Canvas(bitmap)
         // The code is drawn first so the logo lands on top of it.
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+
+        //绘制Logo边框底色，盖住Logo下方及四周的二维码色块
+        if (logoBorderWidth > 0 && logoPercent > 0F) {
+            // The logo spans srcWidth * logoPercent by srcHeight * logoPercent about the centre.
+            // This runs before the canvas is scaled, so the border is in pixels of the code.
+            val halfWidth = srcWidth * logoPercent / 2f + logoBorderWidth
+            val halfHeight = srcHeight * logoPercent / 2f + logoBorderWidth
+            canvas.save()
+            canvas.clipRect(srcWidth / 2f - halfWidth,
+                srcHeight / 2f - halfHeight,
+                srcWidth / 2f + halfWidth,
+                srcHeight / 2f + halfHeight)
+            // SRC replaces the pixels, so a transparent colour clears the modules as well.
+            canvas.drawColor(logoBorderColor, PorterDuff.Mode.SRC)
+            canvas.restore()
+        }
 
         //将logo图片按位置画到二维码图片中
         canvas.scale(scaleWidth, scaleHeight, srcWidth / 2f, srcHeight / 2f)
@@ -199,6 +219,40 @@
             null,
             logoBitmap,
             logoPercent)
+    }
+
+    /**
+     * 默认白色背景，黑色前景，Logo四周带白色边框，容错级别为"H"
+     *
+     * @param content 要转换的内容
+     * @param width     宽度
+     * @param height    高度
+     * @param logoBitmap 中间Logo图片
+     * @param logoPercent 百分比:Logo占原图宽高的比例
+     * @param logoBorderWidth Logo四周边框宽度（像素），过宽会影响识别
+     * @return
+     */
+    fun createQRCodeBitmap(
+        content: String?,
+        width: Int,
+        height: Int,
+        logoBitmap: Bitmap?,
+        logoPercent: Float,
+        logoBorderWidth: Int
+    ): Bitmap? {
+        // The border hides more modules than the logo alone, hence the highest correction level.
+        return createQRCodeBitmap(content,
+            width,
+            height,
+            "UTF-8",
+            "H",
+            "2",
+            Color.BLACK,
+            Color.WHITE,
+            null,
+            logoBitmap,
+            logoPercent,
+            logoBorderWidth)
     }
 
     /**
@@ -243,8 +297,10 @@
      * @param targetBitmap     彩色图片（实现彩色二维码）
      * @param logoBitmap       中间Logo图片
      * @param logoPercent      百分比:Logo占原图宽高的比例
-     * @return
-     */
+     * @param logoBorderWidth  Logo四周边框宽度（像素），颜色同白色色块，默认0不绘制，过宽会影响识别
+     * @return
+     */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String?,
         width: Int,
@@ -256,7 +312,8 @@
         @ColorInt color_white: Int,
         targetBitmap: Bitmap?,
         logoBitmap: Bitmap?,
-        logoPercent: Float
+        logoPercent: Float,
+        logoBorderWidth: Int = 0
     ): Bitmap? {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -322,7 +379,7 @@
 
             // logoBitmap不为null时,添加logo图片
             if (logoBitmap != null) {
-                val bp = addLogo(bitmap, logoBitmap, logoPercent)
+                val bp = addLogo(bitmap, logoBitmap, logoPercent, logoBorderWidth, color_white)
                 if (bp != null) {
                     // If the logo cannot be added, the plain code is still returned.
                     bitmap = bp
